Sharing a link by text message or e-mail is not possible today. Every type code either goes to a ShareSDK platform, to the clipboard, or to the system share route, which only knows the five social platforms. A user without WeChat, QQ or Weibo installed can only copy the link. Two new type codes, SMS and EMAIL, should open the phone's message or mail composer with the shared text and link already filled in. If no composer app exists, the usual "please install the client" toast should appear. Every existing type and shareType must keep working as before.

The share method dispatches on two codes. shareType 1 and 3 open the QQ or UC browser, or a download dialog. shareType 2 goes through IntentUtils: it checks IntentUtils.isAvailable(context, type) and then builds a share intent, waiting for an image load first when an image url is given. Any other shareType falls into the switch on type. There, WEIXIN and MOMENTS act only for shareType 0. SINAWEIBO, MOBILEQQ and MOBILEZONE share directly through ShareSDK, and CLIPTEXT copies the url. The constants WEIXIN through CLIPTEXT are the whole vocabulary callers have.

The gap is plain. Nothing in the switch reaches the two channels that every Android phone has without a third-party client: SMS and mail. If the user lacks the social apps, each branch ends in a toast such as wechat_warn or qq_warn, and the only fallback is the clipboard. Pasting a link into a message by hand is exactly the step a share button is meant to save.

I want two new public constants, SMS = 7 and EMAIL = 8, next to the existing ones. Callers pass type codes as these named ints, and users of the class call them by name, so the names are part of the feature. The values continue the sequence after CLIPTEXT = 6, so no existing code shifts.

For the mechanism I use plain Android intents rather than ShareSDK. The file already builds and starts intents in gotoShareActivity and catches ActivityNotFoundException there, so this fits its style. SMS uses Intent.ACTION_SENDTO with Uri.parse("smsto:") and the "sms_body" extra. Mail uses ACTION_SENDTO with Uri.parse("mailto:"), plus Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT. ACTION_SENDTO with those schemes narrows the chooser to messaging and mail apps, which is the point. A generic ACTION_SEND would offer every app, and that is what shareType 2 already does through IntentUtils. Uri is the only new import, and it comes from the platform.

One alternative the code suggests is to teach IntentUtils about the new codes, since shareType 2 already delegates there. IntentUtils belongs to another file, and its switch covers only the five social platforms. I keep this change to this class and add a private helper, sendMessage(title, url, type), that builds and starts the composer intent. Both the switch and the shareType 2 branch call it.

The body text follows the rule the QQ and QZone branches already use: content when set, otherwise title. The url is then appended after a space, like the Weibo text, which joins title and url. Tools.isEmpty already guards content, so I use it the same way. When the chosen text is empty as well, the body is just the url, so an empty title does not leave a stray leading space. Mail also gets title as its subject.

Routing has to cover both entry points. In the switch, SMS and EMAIL share one case that calls the helper. Like SINAWEIBO and the QQ cases, they act regardless of shareType once the public routes are passed. For shareType 2, the current flow would first ask IntentUtils.isAvailable about a type it probably does not know. That would likely fail and call showError(null), and with no name mapped the toast would read "请安装null客户端". So in the shareType 2 branch I check for SMS and EMAIL before the IntentUtils test and send them to the helper. The branch still returns afterwards, so the comment about public routes returning stays true. shareType 1 and 3 stay untouched: they open a browser whatever the type is, and that behaviour is not mine to change.

Failure handling mirrors gotoShareActivity. Before starting the activity, I check intent.resolveActivity(context.getPackageManager()). If it is null, there is no SMS or mail app, and showError(null) runs. The startActivity call is still wrapped in a catch for ActivityNotFoundException, which prints the stack trace and shows the same toast, because resolution and launch can disagree on some devices. For this toast to read well, showError needs names for the new types. I add "短信" for SMS and "邮件" for EMAIL, so the message becomes "请安装短信客户端" or "请安装邮件客户端" instead of the null text.

Here are examples with title "桂林", url u, no content set, and type SMS. Under the present lines with shareType 0, the switch reaches default and nothing happens at all. With shareType 2, the call probably ends in the "install null client" toast. Under the new lines, both calls open the SMS composer with the body "桂林 u". If setContent("hello") was called first, the body is "hello u". For EMAIL with the same inputs, the mail composer opens with the subject "桂林" and the body "桂林 u". With title "" and no content, the body is just u and the subject is empty.

Edge cases remain. The helper reads content from the field but takes title, url and type as parameters, like gotoShareActivity. This avoids the overwrite race that the field comment describes for pending image loads, although no image load happens here anyway. The image url is ignored for both channels, as CLIPTEXT ignores it. ACTION_SENDTO cannot carry an attachment in a portable way, and a link is what gets shared. The SuccessListener is not called, because myPlatformActionListener only fires for ShareSDK shares. Starting an external composer gives no completion signal, and the SMS path behaves the same as the system share path in that respect.

Comments need mending where they would otherwise be false. The class header lists what type can pick, so it must mention the SMS and mail composer. The constants' comment says the same code is handed to IntentUtils for the system share path, which no longer holds for the two new codes. The javadoc on share describes shareType 2 as the system share intent, and I note that SMS and EMAIL go to the composer there. The default-case comment about unknown codes is still true.

Nothing visible to existing callers changes. All current constants keep their values and branches. The setters keep their chaining. The calls that share WEIXIN with shareType 1, 2 and 3, MOMENTS with a success listener, an empty title, and CLIPTEXT all take the same paths as today, because the new checks only match type 7 or 8.

A test should pin down a few points. SMS and EMAIL with shareType 0 start an ACTION_SENDTO intent with the smsto or mailto scheme. The body falls back from content to title and always carries the url. With shareType 2, these types skip IntentUtils. With no resolvable activity, the toast names the channel rather than printing null. A regression check that shareType 1 with SMS still opens the browser route would also be worth having.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a share request by two integer codes: shareType picks an external browser, the system
  * share intent or a download dialog, and type picks a ShareSDK platform (one-key share UI for
- * WeChat, direct Platform.share for Weibo, QQ and QZone) or a clipboard copy. share stores title,
+ * WeChat, direct Platform.share for Weibo, QQ and QZone), the SMS or mail composer, or a clipboard
+ * copy. share stores title,
  * url and type in fields because the asynchronous image-loading listener and the helpers
  * gotoShareActivity and showError read them later. ShareSDK results arrive in
  * myPlatformActionListener, which passes the stored change value to the optional SuccessListener
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 
@@ -51,8 +53,9 @@
 	 */
 	private Context context;
 	/**
-	 * Values for the type argument of share; the same code is also handed to IntentUtils for the
-	 * system share path.
+	 * Values for the type argument of share; WEIXIN to MOBILEZONE are also handed to IntentUtils
+	 * for the system share path, while SMS and EMAIL always open the device's message or mail
+	 * composer.
 	 */
 	public final static int WEIXIN = 1;
 	public final static int MOMENTS = 2;
@@ -60,6 +63,8 @@
 	public final static int MOBILEQQ = 4;
 	public final static int MOBILEZONE = 5;
 	public final static int CLIPTEXT = 6;
+	public final static int SMS = 7;
+	public final static int EMAIL = 8;
 	
 	/**
 	 * title, url and type hold the last share call's values; a second call before a pending image
@@ -125,9 +130,9 @@
 	
 	
 	/**
-	 * shareType 1 opens the link in the QQ browser, 2 uses the system share intent, and 3 opens
-	 * the UC browser. Every other value falls through to the switch on type, where WEIXIN and
-	 * MOMENTS act only when shareType is 0.
+	 * shareType 1 opens the link in the QQ browser, 2 uses the system share intent (SMS and EMAIL
+	 * go to their composer instead), and 3 opens the UC browser. Every other value falls through
+	 * to the switch on type, where WEIXIN and MOMENTS act only when shareType is 0.
 	 */
 	@SuppressLint("NewApi")
 	public void share(String title, String url, String imageurl,
@@ -156,9 +161,12 @@
 			// shareType 1, 2 or 3.
 			return;
 		} else if (shareType == 2) {
-			// When IntentUtils.isAvailable rejects the type, showError(null) shows the "install
-			// the client" toast for that platform.
-			if (!IntentUtils.isAvailable(context, type)) {
+			// SMS and EMAIL are sent straight to the messaging apps. For the other types, when
+			// IntentUtils.isAvailable rejects the type, showError(null) shows the "install the
+			// client" toast for that platform.
+			if (type == SMS || type == EMAIL) {
+				sendMessage(title, url, type);
+			} else if (!IntentUtils.isAvailable(context, type)) {
 				showError(null);
 			} else if (imageurl != null) {
 				// Loading is asynchronous: the listener shows the dialog, then calls
@@ -309,6 +317,11 @@
 			}
 			ToastUtils.showToast(context.getResources().getString(R.string.copy_success));
 			break;
+		// Both open the device's own composer; the image url is not attached.
+		case ShareUtils.SMS:
+		case ShareUtils.EMAIL:
+			sendMessage(title, url, type);
+			break;
 		// Unknown type codes with shareType 0 or any other unhandled value do nothing.
 		default:
 			break;
@@ -365,6 +378,35 @@
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
 			showError("版本暂不支持分享");
+		}
+	}
+
+	/**
+	 * Opens the SMS or mail composer. The body is content when set, otherwise title, followed by
+	 * a space and url (just url when both are empty); mail also gets title as its subject. When no
+	 * composer app can handle the intent, the "install client" toast is shown.
+	 */
+	private void sendMessage(String title, String url, int type) {
+		String text = Tools.isEmpty(content) ? title : content;
+		String body = Tools.isEmpty(text) ? url : text + " " + url;
+		Intent intent;
+		if (type == SMS) {
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+			intent.putExtra("sms_body", body);
+		} else {
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+			intent.putExtra(Intent.EXTRA_TEXT, body);
+		}
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			showError(null);
+			return;
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showError(null);
 		}
 	}
 
@@ -382,6 +424,10 @@
 			typename = "QQ空间";
 		}else if(type == SINAWEIBO){
 			typename = "新浪微博";
+		}else if(type == SMS){
+			typename = "短信";
+		}else if(type == EMAIL){
+			typename = "邮件";
 		}
 		
 		if(error != null){
